On the screen for handing a car to another assessor, reloading the list throws away the choice the user has just made and jumps back to the currently assigned person. Pressing save afterwards then sends the wrong assessor. A reload should keep the user's choice as long as that assessor is still in the list; otherwise the current assessor should be preselected, as on first load.

Each time a non-null list arrives, showAssessors replaces the assessors field, rebuilds the nickname array and calls setSelected with content. The only thing that ever fills content is a phone equal to assessorPhone, the person assigned when the screen opened. That is right for the first load, but the same code handles every later one, and the setRefreshing(false) call at the top suggests that a pull to refresh ends up here too. Nothing looks at what the picker held before, so a choice made in between is overwritten. Since submit reads the picker index at the moment of saving, the overwritten choice is also what gets sent.

Take A with id 1 and phone p1, B with id 2 and phone p2, and assessorPhone p2. The first load selects B. The user taps A and reloads. Today content becomes B's nickname again, setSelected moves the picker back to B, and saving sends id 2, which reassigns the car to the person who already has it. With the new behaviour the id 1 is read before the list is swapped, A's nickname is found in the fresh list, and saving sends id 1. If the reload returns only B, no entry has id 1, so the selection falls back to the phone match and B is preselected.

I identify the choice by id and not by picker index, because a reload may return the assessors in another order or with someone missing, and an old index would then point at a different person. The id is also what submit already sends. The read has to happen before the assessors field is reassigned, since the picker index only makes sense against the list it was built from. Overwriting assessorPhone with the chosen person's phone would be shorter, but it would lose the fallback to the assigned assessor once the chosen one disappears.

Both the reload and submit now need the same answer, namely which assessor the picker points at, so I put that in one small helper that returns null for an empty list or a negative index. Submit keeps its early return under exactly those conditions and still sends the selected id. On the first load the list is empty, the helper returns null, and preselection works by phone as before. If the user never touches the picker, the remembered id is simply that of the preselected person. One limit remains: setSelected takes a nickname, so two assessors sharing one probably stay ambiguous, as they are today.

Tests should pin down four cases: a first load selects by phone; a reload after choosing A keeps A even when the order changes; a reload without A returns to the phone match; and saving after a reload sends the id of the person shown as selected. The comments that describe preselection purely by phone need to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reassign a car to a different assessor. onCreate reads the car id, the current
  * assessor's phone and a router request code from the intent. loadAssessors then fills a
- * single-choice picker with assessor nicknames and preselects the one whose phone matches. submit
+ * single-choice picker with assessor nicknames and preselects the one whose phone matches, or on
+ * a reload the one already picked, if still listed. submit
  * sends the picked assessor's id through changeAssessor, and on success invokes the router
  * callback for the request code and closes the screen. The assessors list and the picker rows
  * share one order, which is what lets a picker index select an Assessor.
@@ -119,23 +120,32 @@
             protected void showAssessors(List<Assessor> assessors) {
                 mSwipe.setRefreshing(false);
                 if (assessors != null) {
+                    // Read before the list is replaced, because the picker index still refers to
+                    // the old one.
+                    Assessor picked = getPickedAssessor();
+                    String pickedId = picked == null ? null : picked.getId();
+                    String pickedNickname = null;
                     AppraiserChoiceActivity.this.assessors = assessors;
                     String content = "";
                     // msg[i] holds the nickname of assessors.get(i), which keeps picker indexes
                     // aligned with the list that submit reads. For example, with assessors A
                     // (phone p1) and B (phone p2) and assessorPhone p2, the picker shows A and B
-                    // with B preselected.
+                    // with B preselected on the first load.
                     String[] msg = new String[AppraiserChoiceActivity.this.assessors.size()];
                     for (int index = 0; index < msg.length; index++) {
                         msg[index] = AppraiserChoiceActivity.this.assessors.get(index).getNickname();
                         // If several assessors share the phone, the last match wins; if none
-                        // matches, content stays empty and is passed to setSelected as is.
+                        // matches, content stays empty.
                         if (TextUtils.equals(AppraiserChoiceActivity.this.assessors.get(index).getPhone(), assessorPhone)) {
                             content = AppraiserChoiceActivity.this.assessors.get(index).getNickname();
                         }
+                        if (pickedId != null && pickedId.equals(AppraiserChoiceActivity.this.assessors.get(index).getId())) {
+                            pickedNickname = msg[index];
+                        }
                     }
                     pickerAdapter.setData(msg);
-                    pickerAdapter.setSelected(content);
+                    // An earlier pick that is still listed wins over the phone match.
+                    pickerAdapter.setSelected(pickedNickname != null ? pickedNickname : content);
                     mEmptyLayout.hide();
                 } else {
                     // A null payload shows the empty view but leaves the previous assessors list
@@ -158,17 +168,28 @@
         });
     }
 
+    /**
+     * Returns the assessor the picker points at, or null when no assessors are loaded or when the
+     * picker reports no selection as a negative index.
+     */
+    private Assessor getPickedAssessor() {
+        if (assessors.isEmpty() || pickerAdapter.getSelected() < 0) {
+            return null;
+        }
+        // The picker index maps straight into assessors because both were filled in the same
+        // order; in the example above, index 1 selects B.
+        return assessors.get(pickerAdapter.getSelected());
+    }
+
     @Override
     protected void submit() {
-        // Nothing is sent when no assessors are loaded or when the picker reports no selection as
-        // a negative index.
-        if (assessors.isEmpty() || pickerAdapter.getSelected() < 0) {
+        Assessor picked = getPickedAssessor();
+        // Nothing is sent without a picked assessor.
+        if (picked == null) {
             return;
         }
         loadingDialog.show();
-        // The picker index maps straight into assessors because both were filled in the same
-        // order; in the example above, index 1 selects B.
-        selectedAssessorId = assessors.get(pickerAdapter.getSelected()).getId();
+        selectedAssessorId = picked.getId();
         erpApi.changeAssessor(carId, selectedAssessorId).enqueue(new StandCallback() {
             @Override protected void onSuccess(Object data) {
                 onAssigned((String) data);
